The add-address form decides whether its bottom button is usable from raw character counts. A name, region or address made only of spaces counts as filled in, and a phone entry reaches the required length with dashes or spaces standing in for missing digits. The button's state is also never worked out when the form opens empty. The button should be enabled only when name, region and address hold something other than whitespace and the phone has at least 11 digits, from the moment the screen opens. Otherwise an unusable delivery address looks complete. Phone numbers typed with separators must still be accepted.

The button's state comes from four comparisons in onTextChanged. Name, region and address pass when getText().length() is above 0, and the phone passes when its length is above 10. All four measure how many characters are present, not whether those characters say anything. For a recipient form that is the wrong question, because a space is a character and so is a dash. The button then tells the user the form is complete when it cannot be used for a delivery.

A concrete case: the name is a single space, the region and street address are filled in properly, and the phone is "123-4567-89". The name has length 1, so hasUserName is true. The phone has 11 characters, so hasPhone is true as well, although it holds only 9 digits. The button is enabled. Under the new rules the name has no non-whitespace character and the digit count is 9, which is not above 10, so either field alone keeps the button disabled.

The second gap is timing. The comparisons run only from a text watcher, and in initView the only setText near the end sits inside the check for a non-null addressListBean. AddressInfoActivity also starts this screen with a null bean, and on that path this block sets no text, so nothing here computes the state. The button then shows whatever enabled value the layout gives it. The layout may well disable it already, which still has to be checked, but the rule should not depend on that. Calling the same check once at the end of initView covers both ways of opening the screen.

That second need is why I move the computation out of the watcher into a method of the activity, updateBottomButton. Firing a dummy setText on an empty field would also trigger the watcher, but it hides the intent. Copying the four conditions into initView would give two versions of the rule to keep in step. With one method, the watcher and initView both just ask for a refresh. The call has to come after all four fields are assigned, and the end of initView satisfies that.

For the blank check I considered toString().trim().length() > 0, which is shorter. However, String.trim only strips characters up to U+0020, and the title of this screen is Chinese, so users probably type with keyboards that produce the full-width space U+3000. Character.isWhitespace recognises that one, so a small loop that looks for any non-whitespace character is the better fit. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that, since it is hardly something a user types into a form.

For the phone I count digits instead of demanding that every character be one. A strict digits-only rule would turn away "123 4567 8901", which is 13 characters long and passes today. It has 11 digits, so it passes the new check too. A leading plus sign and country code also remain fine. The threshold itself stays at more than 10; only what is being counted changes. I add no upper limit and no prefix rule, because the present code has neither and they would be separate decisions.

The new conditions are strictly tighter than the old ones. Text with a non-whitespace character has a length above 0, and text with more than 10 digits has more than 10 characters, so no form that is refused today becomes acceptable. What a user will notice is the button staying disabled for blank entries and short phone numbers, and possibly on a freshly opened empty form. The field contents are left as typed: I only read them, so nothing is trimmed under the cursor. The comment at the top of the file speaks of length checks, so its wording has to follow.

A test should open the screen with null and find the button disabled. It should then fill all four fields with valid text and see it enabled, and replace each of name, region and address in turn with spaces, including U+3000, expecting it to go disabled. For the phone, the pair "123-4567-89" and "123 4567 8901" pins the rule down, along with a plain 10-digit and a plain 11-digit entry for the boundary.

@@ -1,6 +1,6 @@
 /*
  * A form screen for entering a recipient's name, phone, region and street address. Each field gets
- * a TextChange watcher that enables the bottom button only when all four fields pass their length
+ * a TextChange watcher that enables the bottom button only when all four fields pass their content
  * checks. Tapping the region text opens RegionDialog, and the picked text is written back into
  * that field, which fires its watcher. When the screen is started with an AddressListBean,
  * initView fills the address field from it, and the options menu shows its delete item.
@@ -93,6 +93,8 @@
         if(addressListBean!=null) {
             etAddress.setText(addressListBean.getAddress());
         }
+        // An empty form sets no text here and so fires no watcher; work out the first state too.
+        updateBottomButton();
     }
 
     @Override
@@ -112,6 +114,40 @@
     }
 
     /**
+     * Enables the bottom button only when the whole form is filled in with usable text.
+     */
+    private void updateBottomButton() {
+        boolean hasUserName = hasVisibleText(etUserName.getText());
+        // The phone needs more than 10 digits, i.e. at least 11. Separators are allowed but do
+        // not count: "123 4567 8901" passes, "123-4567-89" does not.
+        boolean hasPhone = countDigits(etPhone.getText()) > 10;
+        boolean hasProvince = hasVisibleText(tvProvince.getText());
+        boolean etAddressHas = hasVisibleText(etAddress.getText());
+        Button bottomBtn = getButton(R.id.bottom_btn);
+        bottomBtn.setEnabled(hasUserName && hasPhone && hasProvince && etAddressHas);
+    }
+
+    // Unlike String.trim(), isWhitespace also covers the full-width space U+3000.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One instance is attached to each of the four fields, and every instance checks all four
      * fields, so an edit in any of them re-evaluates the whole form.
      */
@@ -124,15 +160,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean hasUserName = etUserName.getText().length() > 0;
-            // The phone needs more than 10 characters, i.e. at least 11. A 10-character entry
-            // keeps the button disabled.
-            boolean hasPhone = etPhone.getText().length() > 10;
-            boolean hasProvince = tvProvince.getText().length() > 0;
-            boolean etAddressHas = etAddress.getText().length() > 0;
-            // The button is looked up again on each keystroke rather than kept in a field.
-            Button bottomBtn = getButton(R.id.bottom_btn);
-            bottomBtn.setEnabled(hasUserName && hasPhone && hasProvince && etAddressHas);
+            updateBottomButton();
 
         }
 
